The rating control can only be changed by touch. It never takes focus, so keyboard, D-pad and TV-remote users cannot reach it or change the rating at all. Left and right keys should move the selection one slot at a time, stop at either end, and notify the listener and show the glow just as a tap does.

Today every way for a user to change the selection runs through onTouchEvent. A confirmed tap inside the slot span, or the release of a drag, sets sliderX and calls snapToNearestSlot. That method picks the closest slot, fires onSlide if the index changed, moves the committed position and starts the radius animation. Nothing handles keys. The constructor also never marks the view focusable, and a plain View is not focusable by default. So focus navigation skips the control, and even a key that did arrive would fall through to View's default handling, which ignores the arrow keys. For anyone without a touchscreen the survey rating cannot be answered.

I want key handling to behave exactly like a tap on the neighbouring slot, so it should reuse snapToNearestSlot rather than copy its listener, selectedX and animation logic. The simplest way is to place sliderX on the target slot's centre and let the snap choose it. When the centres are distinct, which holds whenever the padded width gives a step of at least one pixel, the nearest centre to slotCenters[target] is that slot itself, at distance 0. I also set sliderY to selectedY first. A previous tap may have left sliderY at the finger's y, and snapToNearestSlot uses sliderY for the glow centre, so a keyboard step should glow on the bar's vertical centre. The alternative, setting selectedIndex directly and invalidating, would skip the onSlide callback, and callers depend on that callback to learn the answer.

On edge cases: KEYCODE_DPAD_LEFT asks for selectedIndex − 1 and KEYCODE_DPAD_RIGHT for selectedIndex + 1. If the target falls outside [0, rangeCount), the key goes to super.onKeyDown. The control stays put, and focus navigation can carry on to the next view instead of the key being swallowed. I handle the same when a drag is in progress, so a key cannot fight the finger. Every other key code goes to the superclass unchanged. The focusable flag is set in the constructor next to the initial selectedIndex. This only adds the view to focus traversal. Touch handling is not affected, and neither are the existing public setters or the binding that looks up the view by id.

Take a width of 500 with 5 slots and no padding: centres 50, 150, 250, 350, 450, with selectedIndex 2. Today a right-arrow press does nothing, and in practice the view never even receives it. With the new handler, sliderX becomes 350 and the snap finds distances 300, 200, 100, 0, 100. It picks index 3, calls onSlide(3), and moves selectedX to 350 so that later touches are hit-tested there. With selectedIndex 4, a right press computes target 5, which is not less than rangeCount, so super handles it and nothing moves. A left press at index 0 behaves the same way.

A test should check that the view reports itself focusable. Right and left presses should move the index by one and fire onSlide once each. Presses at either end should return the superclass result and leave selectedIndex and the listener untouched. A key press during a drag should not move the slider. Other key codes should behave as before.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,9 @@
         });
 
         selectedIndex = 0;
+
+        // Focusable so that keyboard and D-pad users can reach the control and step through slots.
+        setFocusable(true);
 
         // Layout previews show the slider on index 4.
         if (isInEditMode()){
@@ -558,6 +562,30 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step the selection one slot, ending in the same snap as a tap; a
+        // press past either end, or during a drag, is left to the superclass.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (dragging || target < 0 || target >= rangeCount) {
+            return super.onKeyDown(keyCode, event);
+        }
+        sliderX = slotCenters[target];
+        sliderY = selectedY;
+        snapToNearestSlot();
+        return true;
+    }
+
     /** returns true if the point lies inside the bounding box of the slider */
     private boolean isInsideSlider(float x, float y) {
         return (selectedX - sliderRadius <= x && x <= selectedX + sliderRadius)
